A card in task mode carries a completed count, a total count and a separate mode flag, with nothing tying them together. Anyone who wants a percentage has to do the division, remember the zero total, and decide what to do when completed exceeds total.

The card data should offer a ready whole-number percentage: always from 0 to 100, rounded down, 0 when there is no usable total, and 100 only when every task is done. Building a task card should also take one step that supplies both counts and switches task mode on. Existing getters and setters must behave as before.

The model holds mCompletedTask and mTotalTask as two plain ints beside a separate mTaskMode flag. The comment over the counts is candid about it: nothing keeps completed at or below total, total defaults to 0, and any ratio built from them has to guard against dividing by zero. In other words, the class knows its numbers are awkward and leaves the problem to every reader. getTotalTask simply returns the field.

I know of one reader that does this arithmetic, TempAViewBuilder. It checks for a total of 0 and otherwise passes completed * 100 / total to its progress view. That handles the division, but not a completed count above the total, and each further reader would have to repeat even the zero check. The rule belongs next to the two numbers it depends on, so I want the model to answer the question itself.

I add getTaskPercent beside getTotalTask. It returns 0 when either count is zero or negative, 100 when completed has reached or passed the total, and otherwise the rounded-down share. Taking 3 of 8, a reader's own completed * 100 / total gives 37, and the new method also gives 37. Taking 5 of 4, that same expression gives 125, while the new method gives 100. With a total of 0 the method returns 0, matching what the existing reader already chooses for that case.

Rounding down is deliberate. For 199 of 200 the method gives 99, so 100 appears only when the completed count has really reached a positive total. Rounding to nearest would let a card look finished with a task outstanding, and would also disagree with the integer division in use today. I multiply by 100L because an int product overflows once completed goes beyond about 21 million. Such counts are improbable on a card, but the long costs nothing and makes the promised range hold for every pair of ints. The cast back is safe because the quotient is below 100 by then.

The alternative is to clamp or reject odd counts when they are stored. I don't want that: getCompletedTask and getTotalTask feed a "completed / total" text in the same view builder, and clamping there would change what that text shows. Rejecting them would introduce exceptions where the data is accepted now. Computing on demand leaves the stored values alone. It also avoids a stored percentage, which would mean another constructor argument in a list that is already long and positional.

On the building side, setTotalTask covers only one of the three values a task card needs, and leaving one out is easy to miss because the defaults are silent. I add setTaskCounts, which takes completed and total together and sets mTaskMode to true. Both parameters are ints, so swapping them would compile; the comment states the order, and the order matches the way the pair is declared in the fields. A caller who wants the counts without the mode can turn the flag off afterwards or keep using the individual setters. setTotalTask itself keeps its body.

Two comments need attention. The one over the counts says total stays 0 when setTotalTask is never called, which stops being the whole story once another setter can supply it, and it should now point readers at getTaskPercent. It still has to warn anyone dividing the raw fields directly. The class overview gets a sentence saying the percentage is derived rather than stored, since the constructor takes no such value.

A test should pin the boundaries: 0 of 0, 0 of 5, 3 of 8, 199 of 200, 4 of 4, 5 of 4, a negative value on each side, and one pair large enough to overflow an int product. It should also check that setTaskCounts(3, 8) yields a model in task mode whose getters return 3 and 8, and that counts of 5 and 4 still come back unclamped. Moving the view builder over to the new getter can follow separately; until then it keeps its own arithmetic and its present results.

@@ -5,7 +5,8 @@
  * through chained setters, with addTag building the tag list one entry at a time.
  * createTempAModel() then passes all twenty-two values positionally to the constructor. Most
  * values are fixed after construction; the top-right text and visibility, the tag background flag,
- * the switch flag and the project id keep public setters.
+ * the switch flag and the project id keep public setters. The task percentage is not stored; it is
+ * worked out from the two task counts each time it is asked for.
  */
 package com.nd.sdp.android.view.template.vm;
 
@@ -40,8 +41,9 @@
     boolean mTaskMode;
     /**
      * The completed and total counts are independent ints. Nothing here keeps completed at or
-     * below total, and total defaults to 0 when setTotalTask is never called, so any ratio built
-     * from them must guard against dividing by zero.
+     * below total, and total defaults to 0 when the builder is never given one. getTaskPercent
+     * covers both cases; any other ratio built straight from these counts must still guard
+     * against dividing by zero.
      */
     int mCompletedTask;
     int mTotalTask;
@@ -199,6 +201,23 @@
         return mTotalTask;
     }
 
+    /**
+     * Share of completed tasks as a whole number from 0 to 100, rounded down, so 100 is returned
+     * only when the completed count has reached the total. It is 0 when either count is zero or
+     * negative, and stays at 100 when completed exceeds total. This is unrelated to getProgress,
+     * which returns whatever number was set.
+     */
+    public int getTaskPercent() {
+        if (mTotalTask <= 0 || mCompletedTask <= 0) {
+            return 0;
+        }
+        if (mCompletedTask >= mTotalTask) {
+            return 100;
+        }
+        // Multiply as long, because large counts would overflow an int here.
+        return (int) (mCompletedTask * 100L / mTotalTask);
+    }
+
     public boolean isShouldSwitchProject() {
         return isShouldSwitchProject;
     }
@@ -369,6 +388,18 @@
             return this;
         }
 
+        /**
+         * Sets both task counts and switches task mode on, completed first and total second. The
+         * counts are stored as given, with no range check. To keep the counts without task mode,
+         * call setTaskMode(false) afterwards.
+         */
+        public Builder setTaskCounts(int completedTask, int totalTask) {
+            this.mTaskMode = true;
+            this.mCompletedTask = completedTask;
+            this.mTotalTask = totalTask;
+            return this;
+        }
+
         public Builder setShouldSwitchProject(boolean shouldSwitchProject) {
             this.isShouldSwitchProject = shouldSwitchProject;
             return this;
